Messages and their extras carry several bare numeric codes: the message type, the audit status and the user type of an authentication result. Every screen that handles a message has to know, for example, that types 3, 4, 5, 7 and 12 all mean "order status changed", or that audit statuses 1 and 2 both mean "still in review". That knowledge is repeated wherever messages are handled and is easy to get subtly wrong. The message itself should be able to answer these questions by name, without changing what is stored or received.

Today the bean is a plain holder. `getMsgType()` returns an int, and the meaning of each value lives only in the Javadoc on the `msgType` field: 1 for an authentication result, 2 for an order waiting to be taken, 3, 4, 5, 7 and 12 for order status changes, 8 for a cancelled order, 9 for the service hotline, 10 for a notice, 11 for transfer and withdrawal progress and 99 for an activity. The nested `Extras` class is in the same position. `getAuditStatus()` returns 0 to 4, where both 1 and 2 mean "in review", and `getType()` returns 1 or 2 for a personal or enterprise account.

I know of two places in the program that call `bean.getMsgType()` or `message.getMsgType()` and also read `getExtras()`. These are the message processor and the wait-map screen, and they presumably branch on the raw number. Any branch that means "this is an order status change" has to repeat the five codes 3, 4, 5, 7 and 12. If one place forgets 12, or folds in 6, the behaviour drifts silently. The audit status has the same problem on a smaller scale, because "in review" is two codes, not one. The file already shows that it prefers a named question to a raw comparison: `cancelBy` is reachable only through `isCancelByUser()`. I want to extend that approach to the numeric codes.

I also considered turning `msgType` into an enum. That would change the field type, and a JSON mapper and the Java serialization of this `Serializable` class both depend on that field. It would also break every caller that does `int type = bean.getMsgType();`. An enum with a lookup method next to the int would mean a second source of truth and a decision about how unknown codes map. Plain `public static final int` constants plus a few boolean methods leave the stored shape exactly as it is. Callers can keep switching on ints, using `case MessageBean.TYPE_ACTIVITY:` in place of `case 99:`, and the grouped meanings become single calls.

For the message types, I give names only to the codes whose meaning the field comment states on its own: 1, 2, 8, 9, 10, 11 and 99. The five order-status codes get no individual names. The comment only says they are all "order status changes", and inventing a separate meaning for 3 versus 7 would be guessing. Instead they go into a private array, and `isOrderStatusChange()` checks membership in it. A loop over five ints is trivially cheap. It also keeps the list in one readable place, and the method's Javadoc repeats the same five numbers.

In `Extras`, I name the audit statuses that have a single meaning: 0 for not authenticated, 3 for authenticated and 4 for rejected. I also name the two user types, 1 for personal and 2 for enterprise. For "in review" I add `isAuditing()`, which is true for 1 or 2. I do not add a constant for either of those values, because the comment does not distinguish them. Next to it come `isAuditPassed()` and `isAuditFailed()`, plus `isPersonal()` and `isEnterprise()` for the account type. None of these replace `getAuditStatus()` or `getType()`. Both getters stay as they are, so anything that needs the exact code still gets it.

Two examples show the difference. Take a message with `msgType` 7. Today a caller sees 7 and must know on its own that this is an order status change. With the new code, `isOrderStatusChange()` returns true. For `msgType` 8 it returns false, because a cancellation is its own type in the comment and has its own constant, `TYPE_ORDER_CANCELED`. For `msgType` 6, which the comment does not list, it returns false. Now take an extras object with `auditStatus` 2 and `type` 2. `isAuditing()` returns true, `isAuditPassed()` and `isAuditFailed()` return false, and `isEnterprise()` returns true.

Missing values need care. When the payload leaves out `msgType`, `auditStatus` or `type`, the int fields keep their default of 0. For `msgType` 0 every check is false, which is right because 0 is not a defined type. For `auditStatus` 0 the three audit checks are all false, which matches "not authenticated". That is why the constant for 0 is named `AUDIT_STATUS_NONE` and why I add no predicate that would claim more than the number says. For `type` 0, both `isPersonal()` and `isEnterprise()` are false, so a caller that needs a definite answer has to handle that case itself. The methods do not pretend a missing type is personal.

The serialized form is unaffected. Static fields are not part of Java serialization, and the explicit `serialVersionUID` values on both classes stay, so saved instances and messages passed between components still deserialize. The JSON mapping that fills these beans is most likely Gson behind Retrofit, given the `ServiceFactory` calls elsewhere. Gson skips static fields by default, so the new constants are not read from or written to the server payload. I still want to check that no custom type adapter walks the fields reflectively without that exclusion. The order-status array is private and static, so it does not show up there either.

The new methods are all named `isXxx()` and take no arguments, just like `isStatus()` and `isCancelByUser()`. A mapper or view-binding tool that derives bean properties from getters might therefore see new read-only "properties". As far as I know Gson works from fields rather than accessors, so this should not matter here. I mention it because the names follow the bean convention on purpose, for consistency with the existing predicates.

The header comment at the top of the file describes what the bean offers and how `Extras` exposes `cancelBy`. I add one sentence there saying the numeric codes can now be tested by name. I also append a short pointer to the relevant methods on the Javadoc of `auditStatus` and `type`. Those field comments remain the place where the raw code table lives, and the pointer makes the new checks easy to find. The `msgType` field comment stays as it is, since it already lists every code, and the constants sit a few lines above it.

Nothing a caller does today changes. `getMsgType()`, `getExtras()`, `getAuditStatus()`, `getType()`, `isStatus()`, `setStatus()` and `isCancelByUser()` return exactly what they returned before. The additions are new public constants and methods that no existing line uses. Migrating the callers to the names is a natural follow-up, but it is not part of this change.

A unit test should build beans with a reflective setter or from a small JSON sample. It should check `isOrderStatusChange()` for each of 3, 4, 5, 7 and 12, and confirm it is false for the neighbouring 2, 6, 8, 11 and 13, and for 0. For `Extras`, it should check each `auditStatus` from 0 to 4 against the three audit predicates. Only 1 and 2 should make `isAuditing()` true, only 3 should make `isAuditPassed()` true and only 4 should make `isAuditFailed()` true. It should check `type` values 0, 1 and 2 against `isPersonal()` and `isEnterprise()`, with 0 giving false for both. Finally, it should assert that each constant equals the number in the field comments, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One message, as listed or pushed: type code, title, text, time and read flag, plus an Extras
  * object whose fields depend on msgType. Only the read flag can change, through setStatus. Extras
- * exposes cancelBy only through isCancelByUser.
+ * exposes cancelBy only through isCancelByUser. The numeric codes in msgType, auditStatus and type
+ * can be tested through named constants and is* methods instead of bare numbers.
  */
 package com.lanlatra.droid.bean;
 
@@ -12,6 +13,24 @@
  */
 public class MessageBean implements Serializable {
     private static final long serialVersionUID = -6421064016219893509L;
+
+    /** 消息类型：认证审核结果 */
+    public static final int TYPE_AUTH_RESULT = 1;
+    /** 消息类型：等待接单的订单 */
+    public static final int TYPE_ORDER_WAITING = 2;
+    /** 消息类型：订单取消 */
+    public static final int TYPE_ORDER_CANCELED = 8;
+    /** 消息类型：客服电话 */
+    public static final int TYPE_SERVICE_HOTLINE = 9;
+    /** 消息类型：通知 */
+    public static final int TYPE_NOTICE = 10;
+    /** 消息类型：转出、提现进度 */
+    public static final int TYPE_WITHDRAW_PROGRESS = 11;
+    /** 消息类型：活动 */
+    public static final int TYPE_ACTIVITY = 99;
+
+    /** 表示订单状态变化的消息类型 */
+    private static final int[] ORDER_STATUS_TYPES = {3, 4, 5, 7, 12};
 
     /** 消息id */
     private String id;
@@ -39,6 +58,18 @@
         return msgType;
     }
 
+    /**
+     * 是否为订单状态变化的消息（类型 3、4、5、7、12）。订单取消（8）不算在内。
+     */
+    public boolean isOrderStatusChange() {
+        for (int orderStatusType : ORDER_STATUS_TYPES) {
+            if (orderStatusType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -77,6 +108,17 @@
 
         /** 用户取消订单时 cancelBy 的值 */
         private static final String CANCEL_BY_USER = "user";
+
+        /** 认证状态：未认证（字段缺失时也是这个值） */
+        public static final int AUDIT_STATUS_NONE = 0;
+        /** 认证状态：已认证 */
+        public static final int AUDIT_STATUS_PASSED = 3;
+        /** 认证状态：未通过 */
+        public static final int AUDIT_STATUS_FAILED = 4;
+        /** 认证的用户类型：个人 */
+        public static final int USER_TYPE_PERSONAL = 1;
+        /** 认证的用户类型：企业 */
+        public static final int USER_TYPE_ENTERPRISE = 2;
 
         /** 关联的记录id（如转出、提现的流水id） */
         private String id;
@@ -84,9 +126,9 @@
         private String orderId;
         /** 审核未通过记录的id */
         private String authedFailId;
-        /** 认证状态：0未认证 1、2认证中 3已认证 4未通过 */
+        /** 认证状态：0未认证 1、2认证中 3已认证 4未通过，可用 isAuditing 等方法判断 */
         private int auditStatus;
-        /** 认证的用户类型：1 个人，2 企业 */
+        /** 认证的用户类型：1 个人，2 企业，可用 isPersonal、isEnterprise 判断 */
         private int type;
         /** 取消订单的一方：user 用户，driver 司机 */
         private String cancelBy;
@@ -122,10 +164,45 @@
             return auditStatus;
         }
 
+        /**
+         * 是否还在认证中（状态 1 或 2）。
+         */
+        public boolean isAuditing() {
+            return auditStatus == 1 || auditStatus == 2;
+        }
+
+        /**
+         * 是否已认证（状态 3）。
+         */
+        public boolean isAuditPassed() {
+            return auditStatus == AUDIT_STATUS_PASSED;
+        }
+
+        /**
+         * 认证是否未通过（状态 4）。
+         */
+        public boolean isAuditFailed() {
+            return auditStatus == AUDIT_STATUS_FAILED;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * 认证的是否为个人用户。type 缺失（0）时返回 false。
+         */
+        public boolean isPersonal() {
+            return type == USER_TYPE_PERSONAL;
+        }
+
+        /**
+         * 认证的是否为企业用户。type 缺失（0）时返回 false。
+         */
+        public boolean isEnterprise() {
+            return type == USER_TYPE_ENTERPRISE;
+        }
+
         public String getServiceHotline() {
             return serviceHotline;
         }
